A player whose tournament place falls outside the prize ranges sees only "-" as their prize, with no hint of how close they are to winning something. The tournament view model should tell screens how many places the player must climb to reach the nearest paying place. It should give zero when their place already pays and no number when that can't be worked out. Existing prize texts stay as they are.

getMyScorePrize passes the player's place to getScorePrize when the score has a valid place, and gives "-" otherwise. Behind it, the position lookup finds the first prize whose inclusive fromPosition..toPosition range holds the place. When no range matches, the result is null and the player ends up with a dash. The prize ranges and the player's place are both held here, yet nothing relates one to the other beyond that yes-or-no match, so a player one place short of a prize looks the same as one who is a hundred places short.

I want the distance as a number, not as a changed prize text. The detail view already puts getMyScorePrize straight into the player's row, so altering that string would change a screen that nobody asked to change, and any wording around the distance belongs in a translated resource. A nullable Int from a new getMyPlacesToPrize lets a screen choose its own text. Null means there is nothing to report, which keeps that case apart from zero, meaning the place already pays.

The distance needs the closest paying place ahead of the player. If the player's place lies in no range, every well-formed range is wholly ahead or wholly behind, so the largest toPosition smaller than the place is the right target. This also copes with pools that have gaps. I sort the candidates instead of trusting list order, since the existing lookup doesn't depend on order for separate ranges either. Entries with no prize value are skipped, because such a prize would still be shown as "-" and sending the player towards it would mislead. A missing toPosition is skipped too; the lookup reads it as 0, which no real place can match.

Take ranges 1..1 and 2..5, both with prize values. For a player in place 8, the row shows "-" today and there is no way to ask for more; the new getter gives 3, since 5 is the closest paying place, while the row still shows "-". For a player in place 3, the second range matches, the row shows its prize value and the getter gives 0. With ranges 1..3 and 10..10, place 7 gives 4: the prize at 10 is behind the player and is ignored.

Tests should pin those three inputs, plus null for a missing score, an invalid place, an empty pool, and a place ahead of every range. One more case should cover a nearer range with no prize value, where the distance runs to the next range that has one. The search reads the prize list directly, so it should not depend on how many rows a screen chooses to show. Callers have nothing to adapt, as getMyScorePrize and the lookup behind it keep their behaviour, and a screen has to ask for the new number before a player sees it.

@@ -113,6 +113,20 @@
     }
     }
 
+    /**
+     * Closest place ahead of position that pays a prize, or null when there is none; e.g. ranges
+     * 1..1 and 2..5 give 5 for position 8. Prizes without a toPosition or a prize value are
+     * skipped, and the search covers the full list even in simple mode.
+     */
+    private fun getNearestPrizePositionAhead(position: Int): Int? {
+        return tournament?.prizePool?.prizes
+            ?.filter { it?.prizeValue != null }
+            ?.mapNotNull { it?.toPosition }
+            ?.filter { it in 1 until position }
+            ?.sorted()
+            ?.lastOrNull()
+    }
+
 
     /**
      * The timer is re-evaluated first so that the reload sees its updated state.
@@ -247,6 +261,22 @@
         }
     }
 
+    /**
+     * Number of places the player must climb to reach the nearest paying place. Gives 0 when the
+     * current place already pays, and null when the player has no valid place or no prize lies
+     * ahead.
+     */
+    fun getMyPlacesToPrize(): Int? {
+        if (myScore?.isValidPlace() != true) {
+            return null
+        }
+        val place = myScore?.place ?: 0
+        if (getPrizeByPosition(place)?.prizeValue != null) {
+            return 0
+        }
+        return getNearestPrizePositionAhead(place)?.let { place - it }
+    }
+
     fun getMyScoreRangeNo(): String {
         return if (myScore?.isValidPlace() == true){
             myScore?.place.toString()
